The custom-mob death handler is one long method that hides the name tag, fires the API event, swaps drops, broadcasts boss deaths and tears down per-mob state, all inline. The entity's UUID is fetched again for every manager call, and the rule that untracking must come last lives only in a comment in the middle of that list. The handler should read as a short sequence of named steps, with the per-mob teardown gathered in one place. Behaviour, ordering and what integrations observe must stay exactly as they are.

Today `onEntityDeath` looks the mob up by `entity.getUniqueId()` and returns early when the tracker has nothing. For a tracked mob it then does everything in one body. It hides the name tag, builds and calls `AxoMobDeathEvent`, clears `event.getDrops()`, sets the dropped experience to 0, calls `processDrops` with the death location and killer, and sends a boss's broadcast on the global task. Last comes a run of six cleanup calls and the untrack. Each of those calls asks the entity for its UUID again, so `entity.getUniqueId()` appears eight times in one method. That is not a bug, but it is noise. It also hides that all the cleanup is keyed by the same value as the first lookup.

The awkward part is the cleanup block. The ordering invariant, that the tracker untracks only after every manager keyed by the UUID has been cleared, is enforced by nothing but the position of a line under a comment. Anyone adding a new manager has to find the right spot inside a handler that is mostly about drops and messages. The drop replacement and the broadcast have the same shape: small self-contained steps whose reasons are explained by comments sitting between unrelated statements.

I plan to capture the UUID once as a local right after taking the entity, and use it for the tracker lookup and everything after. Then I move three steps into private methods. `replaceDrops` clears vanilla drops and experience and hands off to the drop processor. `broadcastDeath` owns the boss check and the global-task send. `releaseMobState` takes the UUID and runs the display, boss bar, ability cooldown, generator, random-spawn and leash cleanup, then untracks last. The handler shrinks to lookup, hide tag, fire event, replace drops, broadcast, release. That reads in the same order as the class comment describes it. This needs `java.util.UUID` imported; I put it in its own group above the Adventure import.

I considered pulling the event firing into its own method as well. It is two lines, though, and its comment about the killer being passed on as-is belongs next to where `killer` is read. So I leave it inline. I also considered passing the entity into `releaseMobState` instead of the UUID. Every call there wants only the UUID, and taking the UUID makes the method usable from any path that knows a mob's id but holds no live entity. That is probably what a despawn or reload path would need if it ever shares this teardown, though I am not touching any other code now.

Order has to stay exactly the same, and it does. Name tag, then the API event, then drops, then broadcast, then cleanup with untrack last. The broadcast message is still built inside the death handler call from `mob.getPlaceholders()`, before `releaseMobState` untracks anything. Only the send runs on the global task, so the comment about building it while state is still tracked stays true. `replaceDrops` reads the location as `event.getEntity().getLocation()`. That is the same entity the handler already took from the event, so `processDrops` gets the same location as before. The leash null check moves unchanged into the new method.

Two examples. An entity the tracker does not know returns `null` from `get(uuid)` and leaves on the early return, exactly as it does now, with vanilla drops and experience untouched. A tracked non-boss mob killed by a player gets its drops cleared, experience set to 0 and `processDrops(mob, location, killer)` called, both before and after. In `broadcastDeath`, `mob.isBoss()` is false, so it returns without scheduling anything, which matches the old `if` being skipped. A boss whose definition has a null death broadcast also returns early, matching the old condition's second operand.

The comments need care. The remark explaining that vanilla drops and experience are cleared so only `processDrops` output lands now becomes the Javadoc of `replaceDrops`. The untrack-last remark moves into `releaseMobState`, where it sits directly above the line it describes. The class header still describes the handler correctly, since it lists the same steps and says state is removed from each manager by UUID.

Nothing a caller sees changes. The constructor and the public `onEntityDeath` signature with its `NORMAL` priority stay the same, so the registration in `AxoMobs` keeps working as is. All new methods are private. No event fields, messages or manager calls are added or dropped.

For tests, the cases worth pinning are the ones above. An untracked entity keeps its vanilla drops and experience. A tracked mob ends with only processor drops and zero experience. The death event is called before `processDrops`. A boss with a broadcast schedules one global task while a non-boss schedules none. After the handler runs, every manager has been told about the UUID and `untrack` is the last call. The last check matters most, because it is the invariant this restructuring is meant to make harder to break.

@@ -5,6 +5,8 @@
  * state. Untracked entities keep vanilla death handling.
  */
 package org.bralevan.listener;
+
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,8 +37,9 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
+        UUID uuid = entity.getUniqueId();
         // A null result means the entity is not a custom mob.
-        MobInstance mob = plugin.getMobTracker().get(entity.getUniqueId());
+        MobInstance mob = plugin.getMobTracker().get(uuid);
         if (mob == null) return;
 
         // Hide the name tag immediately
@@ -51,30 +54,49 @@
         Bukkit.getPluginManager().callEvent(customEvent);
 
         // Clear vanilla drops and process custom ones
-        event.getDrops().clear();
-        // Vanilla drops and experience are cleared so only the drops produced by processDrops at
-        // the death location are added.
-        event.setDroppedExp(0);
-
-        plugin.getDropProcessor().processDrops(mob, entity.getLocation(), killer);
+        replaceDrops(event, mob, killer);
 
         // Boss death broadcast (global task)
-        if (mob.isBoss() && mob.getDefinition().getDeathBroadcast() != null) {
-            // The message is built now from the mob's placeholders, while its state is still
-            // tracked, and only sent on the global task.
-            Component msg = TextUtil.parse(mob.getDefinition().getDeathBroadcast(), mob.getPlaceholders());
-            TaskUtil.runGlobalTask(plugin, () -> Bukkit.getServer().sendMessage(msg));
-        }
+        broadcastDeath(mob);
 
         // Cleanup
-        plugin.getDisplayManager().removeDisplay(entity.getUniqueId());
-        plugin.getBossBarManager().removeBar(entity.getUniqueId());
-        plugin.getAbilityExecutor().clearCooldowns(entity.getUniqueId());
-        plugin.getGeneratorManager().onGeneratedMobRemoved(entity.getUniqueId());
-        plugin.getRandomSpawnManager().onMobRemoved(entity.getUniqueId());
+        releaseMobState(uuid);
+    }
+
+    /**
+     * Vanilla drops and experience are cleared so only the drops produced by processDrops at the
+     * death location are added.
+     */
+    private void replaceDrops(EntityDeathEvent event, MobInstance mob, Player killer) {
+        event.getDrops().clear();
+        event.setDroppedExp(0);
+        plugin.getDropProcessor().processDrops(mob, event.getEntity().getLocation(), killer);
+    }
+
+    /**
+     * Sends a boss's death message on the global task; other mobs and bosses without a message
+     * are skipped.
+     */
+    private void broadcastDeath(MobInstance mob) {
+        if (!mob.isBoss() || mob.getDefinition().getDeathBroadcast() == null) return;
+        // The message is built now from the mob's placeholders, while its state is still
+        // tracked, and only sent on the global task.
+        Component msg = TextUtil.parse(mob.getDefinition().getDeathBroadcast(), mob.getPlaceholders());
+        TaskUtil.runGlobalTask(plugin, () -> Bukkit.getServer().sendMessage(msg));
+    }
+
+    /**
+     * Removes the mob's UUID from each manager that keeps per-mob state, then untracks it.
+     */
+    private void releaseMobState(UUID uuid) {
+        plugin.getDisplayManager().removeDisplay(uuid);
+        plugin.getBossBarManager().removeBar(uuid);
+        plugin.getAbilityExecutor().clearCooldowns(uuid);
+        plugin.getGeneratorManager().onGeneratedMobRemoved(uuid);
+        plugin.getRandomSpawnManager().onMobRemoved(uuid);
         // The leash task may be absent, hence the null check.
-        if (plugin.getLeashTask() != null) plugin.getLeashTask().stopFor(entity.getUniqueId());
+        if (plugin.getLeashTask() != null) plugin.getLeashTask().stopFor(uuid);
         // Untracking comes last, after every manager keyed by this UUID has been cleared.
-        plugin.getMobTracker().untrack(entity.getUniqueId());
+        plugin.getMobTracker().untrack(uuid);
     }
 }
